The repository can only save property search queries one at a time. A caller that has several to store, for example when restoring a user's recent searches, must loop. Every pass then trims the stored searches again, other saves can slip in between, and queries saved within the same millisecond get the same update time, so their relative order is lost.

Please make it possible to save a list of queries in one call. The list order should be preserved, with the last query as the most recent, and trimming should happen once at the end. Each model should still receive its row id. Saving a single query must behave as it does today, and the list save need not touch the activity log.

Today the only way to store a property search query here is `saveOrUpdatePropertySearchQueryDao`, which takes one model. Inside `synchronized(this)` it calls the DAO's `saveOrUpdatePropertySearchQuery`, narrows the returned id to `Int`, copies it onto the model and then calls `removeOlderSearches(Configuration.MAX_RECENT_SEARCHES)`. Its KDoc states that the stored row carries the current epoch milliseconds. For one search at a time, which is what view models such as `HomeViewModel2` appear to need, this is fine.

It falls short for a group of queries. The lock covers one save and one trim, so a loop over the single save takes and releases it for every element, and another thread can store its own query between two of them. The trim also runs once per element, although only the final one matters to a caller who wants the whole group stored. The more serious problem is the update time. It is wall-clock time in milliseconds, and a tight loop can easily store two queries within one millisecond. Their rows then carry equal update times, and nothing in that value says which came first. The trim and the recent-searches query probably go by that time, so the order the caller had in mind can be lost.

Take queries A, B and C, saved in a loop while the clock reads 1700000000000 throughout. With the present code all three rows get 1700000000000, and `removeOlderSearches` runs three times. With the new function, `lastIndex` is 2, so the first update time is 1699999999998. A gets that value, B gets 1699999999999, C gets 1700000000000, and `removeOlderSearches` runs once, after C is stored. C is clearly the most recent, which is what the list order promises. A list with a single query has a `lastIndex` of 0, so that query simply gets the current time, just as a single save gives it.

I count back from the current time rather than forward. Counting forward would give the later queries times that lie slightly in the future, and a user's next single save could then look older than the restored ones if it came within those few milliseconds. Counting back never goes past the clock reading. The cost is that a query saved a moment before the list can share or fall inside the span of milliseconds the list uses. That span is one millisecond less than the number of queries, so I accept it. The clock is read inside the lock, so time spent waiting for another save does not make the list look older than it is.

One alternative is to let the new function loop over `saveOrUpdatePropertySearchQueryDao`. That would bring back the trim per element and let the single save choose the time. It is also an open function with activity-log flags, and `SearchQueryActivityRepository` extends this class, so an override there would probably do activity-log work for every restored query. Adding parameters to the existing function is no better, because any override of its current signature would stop compiling. A separate open function leaves existing callers and subclasses alone.

The step that both paths share is storing one model and writing the id back. I move it into a private `storeSearchQuery`, so the narrowing to `Int` exists in one place. The single save calls it at the same point inside the same lock, followed by the same trim, so its result does not change. The helper takes no lock itself, and its comment says that callers must hold it, because the lock has to span the trim as well.

An empty list returns before the lock and does not trim, since nothing has been stored that could push the total over the limit. A list longer than `MAX_RECENT_SEARCHES` is stored in full and then trimmed, so its earliest queries are probably the ones that go. Their models still hold the ids they were given, just as a model keeps its id today when a later save trims its row. If the DAO throws partway through, the earlier queries stay stored and the trim is skipped. The lock is not a database transaction, and I do not want to suggest otherwise.

The new function deliberately does nothing with the activity log, and its KDoc says so. Queries brought in as a group are not searches the user is running at that moment. The KDoc of the single save gains a pointer to the new function, and the header comment mentions the list save, so that the next person with several queries does not write the loop again.

A test with a fake property DAO should save three models and check that they reach the DAO in list order, that their update times increase by exactly one, that the last time lies between clock readings taken before and after the call, and that each model holds its returned id. It should also check that the trim happens once, after the third store, and that an empty list causes no DAO call at all. A check on the single save should pin one store followed by one trim, with the id written back.

@@ -2,7 +2,8 @@
  * Wraps two Room-style DAOs: one for saved property search queries and one for activity-log search
  * queries. Reads mostly pass straight through, returning LiveData or a direct model. Saving stamps
  * the update time, stores the query, writes the returned row id back onto the model, and trims
- * stored searches to the configured maximum.
+ * stored searches to the configured maximum. Several queries can also be saved in one call, which
+ * keeps their order and trims once at the end.
  */
 package com.talrinia.browselisting.repository
 
@@ -26,6 +27,9 @@
     /**
      * The update time is set before saving, so the stored row carries the current epoch
      * milliseconds.
+     *
+     * To save several queries that belong together, use [saveOrUpdatePropertySearchQueries], which
+     * gives each of them its own update time.
      */
     open fun saveOrUpdatePropertySearchQueryDao(propertySearchQueryModel: PropertySearchQueryModel, saveToActivityLog: Boolean, forceActivityLogUpload: Boolean, isArPropertySearch: Boolean) {
         propertySearchQueryModel.apply {
@@ -35,12 +39,36 @@
         // Locking on the repository instance keeps the save and the trim together, so concurrent
         // saves through one instance cannot interleave between storing a row and pruning old ones.
         synchronized(this){
-            // The DAO's returned id is narrowed to Int and copied onto the model, so a newly
-            // inserted query knows its own row id after the call.
-            val id = propertySearchQueryDao.saveOrUpdatePropertySearchQuery(propertySearchQueryModel).toInt()
-            propertySearchQueryModel.id = id
+            storeSearchQuery(propertySearchQueryModel)
             // Runs after the save, so the just-saved query counts toward the MAX_RECENT_SEARCHES
             // limit when older entries are removed.
+            propertySearchQueryDao.removeOlderSearches(Configuration.MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Saves the given queries in list order, so the last one counts as the most recent. Their
+     * update times are one millisecond apart and end at the current time.
+     *
+     * Older searches are trimmed once, after the whole list is stored. The activity log is not
+     * touched.
+     */
+    open fun saveOrUpdatePropertySearchQueries(propertySearchQueryModels: List<PropertySearchQueryModel>) {
+        // Without a new row there is nothing that could exceed the limit, so no trim is needed.
+        if (propertySearchQueryModels.isEmpty()) {
+            return
+        }
+
+        // The lock is held for the whole list, so no other save through this instance can land
+        // between two of its queries.
+        synchronized(this){
+            // Counting back from the current time keeps the update times distinct without putting
+            // any of them in the future.
+            val firstUpdateTime = System.currentTimeMillis() - propertySearchQueryModels.lastIndex
+            propertySearchQueryModels.forEachIndexed { index, propertySearchQueryModel ->
+                propertySearchQueryModel.updateDate = firstUpdateTime + index
+                storeSearchQuery(propertySearchQueryModel)
+            }
             propertySearchQueryDao.removeOlderSearches(Configuration.MAX_RECENT_SEARCHES)
         }
     }
@@ -79,4 +107,12 @@
         // the property search DAO.
         return activityLogSearchQueryDao.getLastPropertySearchQueryModel(userId)
     }
+
+    // Callers must hold the lock on this instance and trim older searches before releasing it.
+    private fun storeSearchQuery(propertySearchQueryModel: PropertySearchQueryModel) {
+        // The DAO's returned id is narrowed to Int and copied onto the model, so a newly
+        // inserted query knows its own row id after the call.
+        val id = propertySearchQueryDao.saveOrUpdatePropertySearchQuery(propertySearchQueryModel).toInt()
+        propertySearchQueryModel.id = id
+    }
 }
